The test quiz server can only answer 200 with a body or 404 with nothing, and always at once. Tests therefore cannot check how the app behaves when the server returns an error such as 500 or 503, or when a reply is slow. When several keys match one request, which one answers is also undefined, so a test cannot override a general answer with a more specific one. Tests need to script a status, a body and a real delay per key. The most specific matching key should decide the reply, and existing plain answers must keep working as they do now.

Today QuizServer's handler records the request URI, then streams over `answers` and takes the first entry whose key the URI contains. A match gives 200 with the value as the body. No match gives 404 with no body. Because `answers` is a `ConcurrentHashMap`, "first" means whatever order the map happens to iterate in. The javadoc on the field admits this and asks tests to keep keys from overlapping. The handler can never produce any other status, and it always replies as soon as it has read the request.

That leaves real gaps for a server that stands in for the quiz backend. The app surely has code paths for a failed or slow call, such as a toast, a retry or a spinner that stays up. None of those can be reached from a test, because the fake server never fails and never lags. The overlap rule is a second limit. A test that wants every quiz request answered one way, except one specific question, cannot say so. With keys "quiz" and "quiz/5" both present, a request for "/quiz/5?lang=en" gets either body, depending on hashing.

I want one mechanism that covers both needs. It is a small value type, `Reply`, holding a status, an optional body and a delay in real milliseconds. Tests put it in a new `replies` map beside `answers`. Two factories cover the common cases. `Reply.status(500)` gives an error with no body, and `Reply.slow(body, millis)` gives a 200 that arrives late. Anything else can use the constructor. I keep `answers` exactly as it is, a `Map<String, String>`, because tests already fill it with plain strings. Turning it into a map of replies would break every one of those puts. A string answer is simply read as a 200 reply with no delay.

Matching moves into a private `replyFor`. It gathers the keys of both maps, picks the longest key the URI contains, and looks that key up in `replies` first and then in `answers`. Longest-wins is the natural meaning of "more specific" for a substring match, and it makes overlapping keys safe. When the same key sits in both maps, `replies` wins, so a test can make one call fail without first removing its answer. Keys of equal length that both match are still decided by iteration order. I say that in the comment rather than pretend it is solved. In practice two different keys of the same length rarely both occur in one URI.

This stays compatible with what tests do today. Existing tests follow the old advice and use keys that do not overlap, so exactly one key matches and the longest match is that same key. A miss still gives 404 with length -1. An answer of "" still gives 200 with -1 rather than 0, so it is not mistaken for a chunked reply. Every other answer still sends its UTF-8 bytes with their exact length.

Consider the two examples. With `answers` holding "quiz" → A and "quiz/5" → B, the request "/quiz/5?lang=en" today gets A or B depending on the map. Under the new lines it always gets B, because "quiz/5" is six characters against four. Now add `replies.put("score", Reply.status(500))` and request "/score?id=3". Today nothing in the handler can answer 500: the key would need a string answer and would come back 200. Under the new lines the status is 500, the body is empty, and the length is -1.

There is a race to handle. Between reading the key sets and fetching the value, the test thread may remove the entry. `replyFor` treats a vanished answer as a miss and returns 404, the same result the request would have had a moment later. A vanished reply falls through to `answers` for the same key, which again matches what a slightly later request would see.

The delay is where the threading matters. With no executor set, the JDK's HttpServer runs handlers on its own dispatcher thread. A `Thread.sleep` inside the handler would then stall every other connection, including the app's parallel requests, and a slow reply for one key would become a slow server. So the server gets its own cached thread pool through `setExecutor`. Each held reply then sleeps on its own thread while other requests are served at once.

That pool must not outlive the server. `stop(0)` closes the listener and does not wait for exchanges in flight, but it leaves a caller-supplied executor running. So `stop` now also calls `shutdownNow` on the pool. That interrupts any reply still sleeping. The handler catches the `InterruptedException`, restores the interrupt flag, closes the exchange without answering and returns. A test that stops the server mid-delay therefore leaves no thread behind that would later write to a closed socket. I update the comment on `stop` to say this.

I considered simulating delay in fake looper time so that `idleFor` could drive it. The server runs on real sockets and real threads outside Robolectric's scheduler, so there is nothing on the looper to advance. Real milliseconds are the honest unit. They fit `waitFor`, which already sleeps 20 ms between looper rounds so that background threads can progress, and which allows about 4 s overall. A test that uses `Reply.slow` should keep its delay well under that bound, or the wait will fail.

Dropped connections, truncated bodies and custom headers would each need more than a status, a body and a delay. The cases the task names do not need them, so `Reply` stays at three fields. A field can be added later without touching callers.

Several comments become false and need mending. The class javadoc says the server "answers the first key the request holds". The `answers` javadoc says keys should not overlap. The handler's comment about the first match in iteration order no longer applies. Each now describes longest-match and scripted replies. The request log is unchanged: every request URI is still appended before matching, including those that end up failed or delayed. Tests that count or inspect requests see the same entries as before.

The imports grow by `ArrayList` for the merged key list, and by `ExecutorService` and `Executors` for the pool, each placed in the existing alphabetical order. Nothing that other tests call changes shape. The QuizServer constructor, `answers`, `requests` and `stop` keep their signatures, and the static helpers are untouched.

The tests worth writing against this would pin down a few behaviours. An overlapping pair of answer keys must always resolve to the longer one. A status-only reply must reach the app as that status with no body. A key present in both maps must use the reply. A slow reply must hold back only its own request while a parallel request to another key answers at once. Finally, stopping the server during a delay must end without any later writes.

@@ -26,11 +26,14 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,20 +44,32 @@
 final class TestSupport {
 
     /**
-     * An HTTPS quiz server on the port of R.string.server_ip: answers the first key the request
-     * holds. Its certificate, for localhost, is made once with the JDK's keytool and is the one
-     * the app's connections trust.
+     * An HTTPS quiz server on the port of R.string.server_ip: answers with the longest key the
+     * request holds, either a plain answer or a scripted reply that may fail or come late. Its
+     * certificate, for localhost, is made once with the JDK's keytool and is the one the app's
+     * connections trust.
      */
     static final class QuizServer {
         /**
-         * The test thread writes this map while server threads read it, hence the concurrent map;
-         * keys should not overlap, since the order among several matches is not defined.
+         * The test thread writes this map while server threads read it, hence the concurrent map.
+         * Each value is sent as a 200 body at once. Keys may overlap: the longest key the request
+         * holds wins, and only keys of equal length that both match are taken in no defined order.
          */
         final Map<String, String> answers = new ConcurrentHashMap<>();
         /**
          * Server threads append here while the test thread reads.
          */
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Scripted replies, written by the test thread like answers and matched the same way; a
+         * key here beats the same key in answers.
+         */
+        final Map<String, Reply> replies = new ConcurrentHashMap<>();
+        /**
+         * Runs each exchange on its own thread, so a delayed reply holds back only its request and
+         * not the server's dispatcher.
+         */
+        private final ExecutorService workers = Executors.newCachedThreadPool();
         private final HttpsServer server;
 
         QuizServer() throws Exception {
@@ -64,16 +79,26 @@
             // Bound to loopback only; a backlog of 0 means the system default.
             server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(localhostTls()));
+            server.setExecutor(workers);
             server.createContext("/", exchange -> {
                 String uri = exchange.getRequestURI().toString();
                 requests.add(uri);
-                // The first match in map iteration order wins, and no match gives null.
-                String body = answers.entrySet().stream().filter(e -> uri.contains(e.getKey()))
-                        .map(Map.Entry::getValue).findFirst().orElse(null);
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                // A missing body gives 404; an empty body passes -1 (no body), because 0 would
-                // mean a chunked reply of unknown length.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                Reply reply = replyFor(uri);
+                if (reply.delayMillis > 0) {
+                    try {
+                        // Real time, since the app's calls run on real sockets and threads.
+                        Thread.sleep(reply.delayMillis);
+                    } catch (InterruptedException e) {
+                        // stop() interrupts held replies; the exchange is dropped unanswered.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                byte[] bytes = reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
+                // An empty or missing body passes -1 (no body), because 0 would mean a chunked
+                // reply of unknown length.
+                exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
                 // Closing the response stream ends the exchange.
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -83,8 +108,63 @@
         }
 
         void stop() {
-            // A delay of 0 closes at once, without waiting for exchanges still in flight.
+            // A delay of 0 closes at once, without waiting for exchanges still in flight; held
+            // replies are then interrupted, so their threads end too.
             server.stop(0);
+            workers.shutdownNow();
+        }
+
+        /**
+         * The reply for a request: the longest key the URI contains wins, so a specific key can
+         * override a general one; a key in replies beats the same key in answers, and no match
+         * gives 404 with no body.
+         */
+        private Reply replyFor(String uri) {
+            List<String> keys = new ArrayList<>(replies.keySet());
+            keys.addAll(answers.keySet());
+            String best = null;
+            for (String key : keys) {
+                if (uri.contains(key) && (best == null || key.length() > best.length())) {
+                    best = key;
+                }
+            }
+            if (best == null) {
+                return Reply.status(404);
+            }
+            Reply reply = replies.get(best);
+            if (reply != null) {
+                return reply;
+            }
+            String body = answers.get(best);
+            // The answer may have been removed since the keys were read; that too gives 404.
+            return body == null ? Reply.status(404) : new Reply(200, body, 0);
+        }
+
+        /** A scripted reply: a status, an optional body and a real delay before it is sent. */
+        static final class Reply {
+            final int status;
+            /** Null or empty sends no body. */
+            final String body;
+            final long delayMillis;
+
+            Reply(int status, String body, long delayMillis) {
+                this.status = status;
+                this.body = body;
+                this.delayMillis = delayMillis;
+            }
+
+            /** A reply with this status and no body, sent at once, such as 500 for a failing call. */
+            static Reply status(int status) {
+                return new Reply(status, null, 0);
+            }
+
+            /**
+             * A 200 reply with this body, sent only after the given real delay; keep it well under
+             * the bound of waitFor.
+             */
+            static Reply slow(String body, long delayMillis) {
+                return new Reply(200, body, delayMillis);
+            }
         }
 
         /**
